When these share, social and push tests fail, the failures explain very little. A listener that is not answered before the call returns shows up as an IndexOutOfBoundsException. A missing log line shows up as an AssertionError with no message. A failed my-info answer shows up as a JSON parse error. A missing push token shows up as a NullPointerException. Each failure should instead say which call or tag went wrong and what actually came back, so that a broken plugin can be diagnosed from the test report alone. No check may become weaker.

The class header says these tests read listener results right after each call and expect the listeners to be answered before the call returns. That expectation is the assumption most likely to break. Today nothing checks it directly. In the rgShare test and in socialCallsAnswerTheirListeners, the first sign of a listener that answers late is results.get(0) on an empty list. JUnit reports an IndexOutOfBoundsException as an error, not as a failure, and the report never mentions listeners at all.

The rgShare test also uses results.get(0).substring(0, 7). If the first answer were shorter than seven characters, this would throw StringIndexOutOfBoundsException. If it were the wrong text, assertEquals would print only the seven-character prefix, which hides the rest of the message. The listener always records "success " followed by the message, so a prefix check is the right shape. It just needs to report the whole string when it fails.

The log checks are all written as assertTrue(logged(tag, text)) with no message. If any of the ten or so checks in testClientFunctionAnswersAndRunsSocialCalls or the push test fails, the report is a bare AssertionError with a null message. The line number is the only clue to which tag was being looked for. The plain way to fix that is one small helper that wraps logged with a message naming both the tag and the expected text. Giving each call site its own inline message would repeat the same string-building ten times.

For the listener problem I want one check that runs before any get call. It should compare results.size() against the number of calls made and print the list gathered so far. Take a listener that is answered asynchronously. Today the rgShare test dies with IndexOutOfBoundsException on index 0. With the new check it fails as "listeners answered so far: [] expected:<3> but was:<0>". Now take only the null-info call not answering. The report shows the first two entries, and that points straight at the null case.

Making the count exact rather than a minimum is deliberate. Each of these listeners records exactly one entry per answer. A listener answered twice would shift every later index, and the value checks would then fail in confusing ways. Catching that in the count check with the full list visible is clearer. It is also a sharpening, not a loosening.

In the rgShare test I replace the substring comparison with a startsWith check on "success ". The trailing space is included, which is one character stricter than before and still true for every answer the success listener can produce. The failure message carries the full first result. I also add descriptive messages to the two fail-text assertions, naming the cleared caption and the null info cases, so a mix-up between them reads at once.

In socialCallsAnswerTheirListeners there is a second trap. If getMyInfo answers its fail listener, results.get(1) is "my info failed " plus the reason, and new JSONObject on it throws a JSONException from the parser. That hides the fact that the listener reported a failure. A check that the trimmed answer starts with a brace, run before parsing, turns this into a failure whose message is the whole answer. For example, "my info failed no session" would appear verbatim. The picture assertion then carries the parsed object in its message, so a wrong icon shows the full info. The invite and friends assertions get short labels.

The js share test reads envelope("shareCallback") and goes straight to getString("code"). A missing envelope would surface as a NullPointerException, and a missing data field as a JSONException with no context. I add an assertNotNull with a message naming the callback. I add a has("data") check whose message prints the envelope. The code assertions carry the envelope, so a wrong code such as "17" on the first share also shows what the plugin sent back. The second share currently calls envelope inline in the assertion. I pull it into a local so the same null check and envelope message can apply to it. The comment about data being a JSON string parsed again stays true.

In the push test, reply("startPushCallback") may yield null if the callback never fires. Then token.length() throws a NullPointerException. An assertNotNull naming the callback goes first. The length assertion gets the token itself in its message, so a token of the wrong length is printed rather than only the two numbers. The comment about 36 characters still holds. The alias, tag and closePush checks switch to the new log helper.

testClientFunctionAnswersAndRunsSocialCalls gets a message on its reply assertion and the same helper for its five log checks. The comment above them still describes what is checked, so it needs no change.

assertNotNull is the one new import. assertEquals and assertTrue are already imported statically. JSONObject.has is part of org.json, which the file already uses. logged, reply and envelope come from AppTestBase and are called exactly as they are today. The log helper is an instance method, so it works whether logged is static or not there. The count helper only touches the list, so it can be static like shareListener.

Nothing expected by these tests changes. Every value, code, caption, link, log text and token length compared today is still compared. The new checks only add conditions that the old assertions already relied on implicitly: answers present, envelope present, data present, info parseable. For the cases that pass today, the tests still pass.

Two things are worth pinning down afterwards. First, a deliberately unanswered listener should now fail on the count with the partial list, not with an index error. Second, a missing log line should name its tag, for instance "nothing logged under LocalPush containing tags [eu]", instead of a message-less AssertionError.

@@ -7,6 +7,7 @@
 package com.eg.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetra.framework.controller.GetFriendsInfoListener;
@@ -32,13 +33,17 @@
         // The envelope's data is itself a JSON string, so it is parsed again; the share title
         // comes back as caption.
         JSONObject shared = envelope("shareCallback");
-        assertEquals("0", shared.getString("code"));
+        assertNotNull("no shareCallback envelope for the first share", shared);
+        assertEquals("shareCallback envelope " + shared, "0", shared.getString("code"));
+        assertTrue("shareCallback envelope has no data: " + shared, shared.has("data"));
         JSONObject content = new JSONObject(shared.getString("data"));
-        assertEquals("Join", content.getString("caption"));
-        assertEquals("http://127.0.0.1/c", content.getString("link"));
+        assertEquals("shared content " + content, "Join", content.getString("caption"));
+        assertEquals("shared content " + content, "http://127.0.0.1/c", content.getString("link"));
         // Sharing with only an imageurl answers code "17".
         js("share", "{\"imageurl\":\"x.png\"}");
-        assertEquals("17", envelope("shareCallback").getString("code"));
+        JSONObject rejected = envelope("shareCallback");
+        assertNotNull("no shareCallback envelope for the imageurl-only share", rejected);
+        assertEquals("shareCallback envelope " + rejected, "17", rejected.getString("code"));
     }
 
     @Test
@@ -53,24 +58,28 @@
         info.setCaption("");
         RSDKPlatform.getInstance().rgShare(info, shareListener(results));
         RSDKPlatform.getInstance().rgShare(null, shareListener(results));
-        // Only the "success" prefix is compared, since the rest of the message is not fixed here.
-        assertEquals("success", results.get(0).substring(0, 7));
-        assertEquals("fail nothing to share", results.get(1));
-        assertEquals("fail info cannot be null", results.get(2));
+        // Every call must have answered its listener, once each, before returning.
+        assertAnswered(3, results);
+        // Only the "success " prefix is compared, since the rest of the message is not fixed here.
+        assertTrue("first share should succeed, got: " + results.get(0),
+                results.get(0).startsWith("success "));
+        assertEquals("second share, caption cleared", "fail nothing to share", results.get(1));
+        assertEquals("third share, null info", "fail info cannot be null", results.get(2));
     }
 
     @Test
     public void testClientFunctionAnswersAndRunsSocialCalls() throws Exception {
         start();
         js("testClientFunction", null);
-        assertEquals("testClientFunctionReturnData", reply("testClientFunctionCallback"));
+        assertEquals("testClientFunctionCallback reply", "testClientFunctionReturnData",
+                reply("testClientFunctionCallback"));
         // Each social call made by testClientFunction logs its result under its own tag, and a
         // test error goes to analytics as "logError 101 testLogError".
-        assertTrue(logged("TEST-share", "SUCCESS"));
-        assertTrue(logged("TEST-invite", "hello friend"));
-        assertTrue(logged("TEST-getFriendsInfo", "[]"));
-        assertTrue(logged("TEST-getMyInfo", "\"picture\":\"icon\""));
-        assertTrue(logged("LogAnalytics", "logError 101 testLogError"));
+        assertLogged("TEST-share", "SUCCESS");
+        assertLogged("TEST-invite", "hello friend");
+        assertLogged("TEST-getFriendsInfo", "[]");
+        assertLogged("TEST-getMyInfo", "\"picture\":\"icon\"");
+        assertLogged("LogAnalytics", "logError 101 testLogError");
     }
 
     @Test
@@ -105,10 +114,15 @@
                 results.add("friends failed " + s);
             }
         });
-        assertEquals("invite {\"message\":\"come\"}", results.get(0));
+        // All three listeners must have been answered, in call order, before this point.
+        assertAnswered(3, results);
+        assertEquals("invite answer", "invite {\"message\":\"come\"}", results.get(0));
+        // A failed my info answer is not JSON, so it is reported as it is instead of being parsed.
+        assertTrue("my info should be a JSON object, got: " + results.get(1),
+                results.get(1).trim().startsWith("{"));
         JSONObject me = new JSONObject(results.get(1));
-        assertEquals("icon", me.getString("picture"));
-        assertEquals("friends []", results.get(2));
+        assertEquals("my info " + me, "icon", me.getString("picture"));
+        assertEquals("friends answer", "friends []", results.get(2));
     }
 
     @Test
@@ -116,19 +130,36 @@
         start();
         js("startPush", null);
         String token = reply("startPushCallback");
+        assertNotNull("startPushCallback gave no token", token);
         // The push token must be 36 characters long.
-        assertEquals(36, token.length());
+        assertEquals("push token " + token, 36, token.length());
         js("setPushAlias", "hero");
         js("setPushTags", "[\"vip\",\"eu\"]");
-        assertTrue(logged("LocalPush", "aliases [hero] started true"));
-        assertTrue(logged("LocalPush", "tags [vip, eu] started true"));
+        assertLogged("LocalPush", "aliases [hero] started true");
+        assertLogged("LocalPush", "tags [vip, eu] started true");
         // Deleting tag vip leaves [eu], and deleting alias hero leaves the alias list empty.
         RSDKPlatform.getInstance().delTags(new ArrayList<String>(Arrays.asList("vip")));
         RSDKPlatform.getInstance().delAlias("hero");
         RSDKPlatform.getInstance().closePush();
-        assertTrue(logged("LocalPush", "tags [eu]"));
-        assertTrue(logged("LocalPush", "aliases []"));
-        assertTrue(logged("LocalPush", "closePush"));
+        assertLogged("LocalPush", "tags [eu]");
+        assertLogged("LocalPush", "aliases []");
+        assertLogged("LocalPush", "closePush");
+    }
+
+    /**
+     * Fails with the tag and text that were looked for, instead of a bare AssertionError, when
+     * nothing matching was logged.
+     */
+    private void assertLogged(String tag, String text) {
+        assertTrue("nothing logged under " + tag + " containing " + text, logged(tag, text));
+    }
+
+    /**
+     * Checks that every listener was answered before its call returned, so a missing answer fails
+     * with the results gathered so far rather than with an IndexOutOfBoundsException.
+     */
+    private static void assertAnswered(int expected, List<String> results) {
+        assertEquals("listeners answered so far: " + results, expected, results.size());
     }
 
     /**
